The probe-key filter, the pair and entry formatters, the probe-result line, the Json options and the JSON element descriptor all live inline in one switch. The only way to reach them is to build this class with the right magic number and call invoke with an untyped Object. That makes them hard to read, hard to test alone, and easy to misuse: a wrong number silently picks another branch. Each of these pieces should be reachable by a meaningful name with typed arguments. Every kind must still behave exactly as today, including null checks, texts and order.

Today invoke is one switch over kind, and most branches carry their whole logic inline. Some are trivial: kind 1 reads a host, kind 2 returns Unit, kinds 8 to 10 forward to RumbTunnelService, and kinds 14 to 16 and the default convert keys. The others hold real rules. Kind 0 decides which probe keys are shown. Kind 3 formats a pair and drops "=" for a null value. Kinds 5 and 7 format a map entry and keep "null". Kind 6 builds the human-readable probe line with its precedence rules. Kind 11 sets six Json options. Kind 12 registers five JSON element kinds. Kind 13 prints a quoted key with ':' and the element.

The trouble is reach, not correctness. The only way to run the probe line format is to construct the class with 6 and pass an Object, which gets cast inside. The rest of the program does it this way for the key filter, with kind 0 feeding the probe lists of ServerSectionCard. A test that wants to pin the rule "skipped beats ok" has to go through the same magic number. A reader who wants the filter rule has to find it among seventeen unrelated cases.

I want each non-trivial branch to become a public static method with a typed parameter and a name that says what it does. Invoke keeps its switch and simply delegates:
- isVisibleProbeKey(String) for kind 0
- formatParameter(GeoCoordinate) for kind 3
- entryText(Map.Entry) for kinds 5 and 7
- formatProbeResult(ProbeResult) for kind 6
- configureJson(JsonSettings) for kind 11
- describeJsonElements(SerialBuilder) for kind 12
- quotedJsonEntry(String, JsonElement) for kind 13

The constructor, the public kind field and every kind number stay as they are. Anything built with new MappingFunction(0) still gets a Callback that returns the same Boolean for the same key.

I considered two other routes. One is to give the kinds named constants and leave the logic inline. That names the numbers but keeps the logic reachable only through invoke and an Object cast, so tests still cannot call the formatter with a ProbeResult directly. The other is to split the class into one class per function. That would break every place that builds this class with a number, and the task asks for nothing of the kind. Static methods with delegation keep all construction sites working and still give each rule a typed entry point.

The null checks need care. Each branch calls Intrinsics.checkNotNullParameter with a particular name: "key", "it", "$this$Json", "$this$buildSerialDescriptor", "<destruct>". Those messages are part of how a wrong call fails today. So the checks stay in invoke, in front of each delegation, with the same names in the same order. The new static methods document that they expect non-null arguments and do not repeat the checks. Kind 7 never checked its entry, and it still does not. A null entry there still fails on getKey, now inside entryText instead of inline, and still with a NullPointerException.

Kind 0's expression is (key.equals("generate_204") || key.equals("external_ip")) ? false : true. I rewrite it as !key.equals("generate_204") && !key.equals("external_ip"), which is the same by De Morgan. Invoke returns it boxed, as before. "generate_204" gives false before and after, and "ping" gives true before and after. The comment naming ServerSectionCard's use moves onto the method, because that is where the rule now lives.

Kind 3 keeps the cast of the GeoCoordinate key to String and the null test on value. Key "port" with value 443 gives "port=443" under the present lines and under the new ones. Key "tls" with a null value gives "tls" in both. Kinds 5 and 7 share one method, since their bodies were identical apart from the null check, which stays in invoke for kind 5 only. An entry "a" to null gives "a=null" either way. The kind 7 comment about the missing null check stays true and stays in place.

Kind 6 moves almost verbatim, with readable local names:
- skipped and ok pick the status word, with skipped taking precedence
- the suffix is computed only when the probe neither was skipped nor succeeded
- a non-null code gives " (код N)"
- otherwise a non-null error goes through StringUtils.truncate with 48 and Bits.concat3 with the same brackets
- Bits.appendKeyValue then writes the key, "=", the status and "/", followed by ms, "мс" and the suffix

A failed probe with code 403 therefore still ends in "мс (код 403)". A skipped probe with ok set still reads "пропуск" with no suffix. The explanatory comments move with the code.

Kind 11 becomes configureJson, which sets the same six flags in the same order. The Unit return stays in invoke. Kind 12 becomes describeJsonElements. The five nearly identical blocks turn into a loop over a fixed array of names: JsonPrimitive, JsonNull, JsonLiteral, JsonObject, JsonArray. Each element wraps an ElementBuilder around new FactoryProvider(11 + i), so the pairing of names to provider kinds 11 to 15 and the registration order are exactly as before. Each provider is still created just before its element call, as today.

Kind 13 becomes quotedJsonEntry(key, value). Invoke still destructures the entry and casts the key to String and the value to JsonElement, so a wrongly typed entry fails at the same point with a ClassCastException. The method keeps printQuoted, the ':' and the checkNotNullExpressionValue on the result. Key a with a primitive 1 still gives "a":1.

The class header comment says the kind picks the branch and describes the default for out-of-range kinds. Both stay true. I add a sentence saying that the branches with real logic are also reachable as static methods. The comment on the kind field stays accurate, since kind is still set once and read only by the switch. Kind 16's comment about the default branch is untouched.

Nothing else in the program should need to change. All construction sites keep passing numbers, and the new methods only add entry points. The imports already present cover every type the methods use: GeoCoordinate, ProbeResult, Bits, StringUtils, JsonSettings, SerialBuilder, ElementBuilder, FactoryProvider, StringOpsKt, JsonElement and Map. No new import is needed.

A test should call each method directly and through invoke, and assert identical results:
- isVisibleProbeKey with both service keys and with an ordinary key
- formatParameter with a null and a non-null value
- entryText with a null value
- formatProbeResult for each case: skipped-and-ok, ok, failed with a code, failed with a long error (to see the 48 truncation), and failed with neither
- describeJsonElements, checking the five names in order
- invoke with a null argument for kinds 0 and 6, checking that the failure still names "key" and "it"

@@ -4,7 +4,10 @@
  * the wrong type for a kind fails with a ClassCastException. The branches filter probe keys,
  * format pairs, map entries and probe results as text, set Json options, list JSON element kinds
  * on a descriptor builder, and convert map keys between Key and String. Any kind outside 0 to 16,
- * negative ones included, falls to the default branch.
+ * negative ones included, falls to the default branch. The branches with real logic (the probe key
+ * filter, the pair and entry formatters, the probe result line, the Json options, the JSON element
+ * descriptor and the quoted JSON entry) are also public static methods, so they can be called and
+ * tested with typed arguments instead of a kind number.
  */
 package app.vpn.ui;
 
@@ -46,10 +49,7 @@
             case 0: {
                 String key = (String) it;
                 Intrinsics.checkNotNullParameter(key, "key");
-                // Key filter: returns true for every key except the two service probe keys
-                // "generate_204" and "external_ip". ServerSectionCard uses kind 0 to drop these
-                // keys from its probe lists.
-                return (key.equals("generate_204") || key.equals("external_ip")) ? false : true;
+                return isVisibleProbeKey(key);
             }
             case 1: {
                 ServerPoint it2 = (ServerPoint) it;
@@ -63,11 +63,7 @@
             case 3: {
                 GeoCoordinate it3 = (GeoCoordinate) it;
                 Intrinsics.checkNotNullParameter(it3, "it");
-                String k = (String) it3.key;
-                Object obj = it3.value;
-                // A null value drops the "=" part entirely. For example, key "port" with value 443
-                // gives "port=443", and key "tls" with a null value gives just "tls".
-                return obj != null ? k + "=" + obj : k;
+                return formatParameter(it3);
             }
             case 4:
                 // Only null-checks the builder and adds nothing to it.
@@ -76,48 +72,17 @@
             case 5: {
                 Map.Entry it4 = (Map.Entry) it;
                 Intrinsics.checkNotNullParameter(it4, "it");
-                Object key = it4.getKey();
-                Object value = it4.getValue();
-                // Unlike kind 3, a null value is still printed: key "a" with a null value gives
-                // "a=null".
-                return key + "=" + value;
+                return entryText(it4);
             }
             case 6: {
                 ProbeResult it5 = (ProbeResult) it;
                 Intrinsics.checkNotNullParameter(it5, "it");
-                boolean z = it5.ok;
-                boolean z2 = it5.skipped;
-                // Skipped takes precedence over ok, so a skipped probe reads "пропуск" even if ok
-                // is set. Otherwise the word is "ок" or "нет".
-                String str = z2 ? "пропуск" : z ? "ок" : "нет";
-                String str2 = "";
-                // A suffix is added only for a probe that ran and failed. A numeric code takes
-                // precedence over the error text, and the error text is cut by
-                // StringUtils.truncate with 48. A probe with neither gets no suffix.
-                if (!z2 && !z) {
-                    Integer num = it5.code;
-                    if (num != null) {
-                        str2 = " (код " + num + ")";
-                    } else {
-                        String str3 = it5.error;
-                        if (str3 != null) {
-                            str2 = Bits.concat3(" (", StringUtils.truncate(48, str3), ")");
-                        }
-                    }
-                }
-                StringBuilder sb = new StringBuilder();
-                Bits.appendKeyValue(sb, it5.key, "=", str, "/");
-                // appendKeyValue writes the key, the status word and the "=" and "/" separators.
-                // The duration, the unit "мс" and the suffix follow. For example, a failed probe
-                // with code 403 ends in "мс (код 403)".
-                return sb.append(it5.ms).append("мс").append(str2).toString();
+                return formatProbeResult(it5);
             }
             case 7: {
                 Map.Entry it6 = (Map.Entry) it;
-                Object key2 = it6.getKey();
-                Object value2 = it6.getValue();
                 // Same output as kind 5, but the entry is not null-checked first.
-                return key2 + "=" + value2;
+                return entryText(it6);
             }
             case 8:
                 // Kinds 8 to 10 hand the argument to the static formatters of RumbTunnelService.
@@ -129,33 +94,13 @@
             case 11: {
                 JsonSettings Json = (JsonSettings) it;
                 Intrinsics.checkNotNullParameter(Json, "$this$Json");
-                // Turns on isLenient, ignoreUnknownKeys, coerceInputValues and encodeDefaults on
-                // the given settings, turns off prettyPrint and useArrayPolymorphism, and returns
-                // Unit.
-                Json.isLenient = true;
-                Json.ignoreUnknownKeys = true;
-                Json.coerceInputValues = true;
-                Json.encodeDefaults = true;
-                Json.prettyPrint = false;
-                Json.useArrayPolymorphism = false;
+                configureJson(Json);
                 return Unit.INSTANCE;
             }
             case 12: {
                 SerialBuilder buildSerialDescriptor = (SerialBuilder) it;
                 Intrinsics.checkNotNullParameter(buildSerialDescriptor, "$this$buildSerialDescriptor");
-                FactoryProvider factoryProvider = new FactoryProvider(11);
-                // Adds five named elements to the descriptor in this order: JsonPrimitive,
-                // JsonNull, JsonLiteral, JsonObject and JsonArray. Each one wraps a
-                // FactoryProvider built with kinds 11 to 15 respectively.
-                SerialBuilder.element(buildSerialDescriptor, "JsonPrimitive", new ElementBuilder(factoryProvider));
-                FactoryProvider factoryProvider2 = new FactoryProvider(12);
-                SerialBuilder.element(buildSerialDescriptor, "JsonNull", new ElementBuilder(factoryProvider2));
-                FactoryProvider factoryProvider3 = new FactoryProvider(13);
-                SerialBuilder.element(buildSerialDescriptor, "JsonLiteral", new ElementBuilder(factoryProvider3));
-                FactoryProvider factoryProvider4 = new FactoryProvider(14);
-                SerialBuilder.element(buildSerialDescriptor, "JsonObject", new ElementBuilder(factoryProvider4));
-                FactoryProvider factoryProvider5 = new FactoryProvider(15);
-                SerialBuilder.element(buildSerialDescriptor, "JsonArray", new ElementBuilder(factoryProvider5));
+                describeJsonElements(buildSerialDescriptor);
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -163,13 +108,7 @@
                 Intrinsics.checkNotNullParameter(destruct, "<destruct>");
                 String key2 = (String) destruct.getKey();
                 JsonElement value3 = (JsonElement) destruct.getValue();
-                StringBuilder sb2 = new StringBuilder();
-                // The key is written through printQuoted, then ':' and the element's toString. For
-                // example, key a with a primitive 1 gives "a":1.
-                StringOpsKt.printQuoted(sb2, key2);
-                String builder = sb2.append(':').append(value3).toString();
-                Intrinsics.checkNotNullExpressionValue(builder, "toString(...)");
-                return builder;
+                return quotedJsonEntry(key2, value3);
             }
             case 14: {
                 Map.Entry entry = (Map.Entry) it;
@@ -199,4 +138,104 @@
             }
         }
     }
+
+    /**
+     * Key filter: returns true for every key except the two service probe keys "generate_204" and
+     * "external_ip". ServerSectionCard uses kind 0 to drop these keys from its probe lists.
+     * The key must not be null.
+     */
+    public static boolean isVisibleProbeKey(String key) {
+        return !key.equals("generate_204") && !key.equals("external_ip");
+    }
+
+    /**
+     * A null value drops the "=" part entirely. For example, key "port" with value 443 gives
+     * "port=443", and key "tls" with a null value gives just "tls". The pair must not be null.
+     */
+    public static String formatParameter(GeoCoordinate pair) {
+        String k = (String) pair.key;
+        Object obj = pair.value;
+        return obj != null ? k + "=" + obj : k;
+    }
+
+    /**
+     * Unlike formatParameter, a null value is still printed: key "a" with a null value gives
+     * "a=null". The entry must not be null.
+     */
+    public static String entryText(Map.Entry<?, ?> entry) {
+        return entry.getKey() + "=" + entry.getValue();
+    }
+
+    /**
+     * Formats one probe result as a single line of text. The result must not be null.
+     */
+    public static String formatProbeResult(ProbeResult result) {
+        boolean ok = result.ok;
+        boolean skipped = result.skipped;
+        // Skipped takes precedence over ok, so a skipped probe reads "пропуск" even if ok is set.
+        // Otherwise the word is "ок" or "нет".
+        String status = skipped ? "пропуск" : ok ? "ок" : "нет";
+        String suffix = "";
+        // A suffix is added only for a probe that ran and failed. A numeric code takes precedence
+        // over the error text, and the error text is cut by StringUtils.truncate with 48. A probe
+        // with neither gets no suffix.
+        if (!skipped && !ok) {
+            Integer code = result.code;
+            if (code != null) {
+                suffix = " (код " + code + ")";
+            } else {
+                String error = result.error;
+                if (error != null) {
+                    suffix = Bits.concat3(" (", StringUtils.truncate(48, error), ")");
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        Bits.appendKeyValue(sb, result.key, "=", status, "/");
+        // appendKeyValue writes the key, the status word and the "=" and "/" separators. The
+        // duration, the unit "мс" and the suffix follow. For example, a failed probe with code 403
+        // ends in "мс (код 403)".
+        return sb.append(result.ms).append("мс").append(suffix).toString();
+    }
+
+    /**
+     * Turns on isLenient, ignoreUnknownKeys, coerceInputValues and encodeDefaults on the given
+     * settings and turns off prettyPrint and useArrayPolymorphism. The settings must not be null.
+     */
+    public static void configureJson(JsonSettings settings) {
+        settings.isLenient = true;
+        settings.ignoreUnknownKeys = true;
+        settings.coerceInputValues = true;
+        settings.encodeDefaults = true;
+        settings.prettyPrint = false;
+        settings.useArrayPolymorphism = false;
+    }
+
+    private static final String[] JSON_ELEMENT_NAMES = {
+        "JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"
+    };
+
+    /**
+     * Adds five named elements to the descriptor in this order: JsonPrimitive, JsonNull,
+     * JsonLiteral, JsonObject and JsonArray. Each one wraps a FactoryProvider built with kinds 11
+     * to 15 respectively. The builder must not be null.
+     */
+    public static void describeJsonElements(SerialBuilder builder) {
+        for (int i = 0; i < JSON_ELEMENT_NAMES.length; i++) {
+            FactoryProvider factoryProvider = new FactoryProvider(11 + i);
+            SerialBuilder.element(builder, JSON_ELEMENT_NAMES[i], new ElementBuilder(factoryProvider));
+        }
+    }
+
+    /**
+     * The key is written through printQuoted, then ':' and the element's toString. For example,
+     * key a with a primitive 1 gives "a":1.
+     */
+    public static String quotedJsonEntry(String key, JsonElement value) {
+        StringBuilder sb = new StringBuilder();
+        StringOpsKt.printQuoted(sb, key);
+        String text = sb.append(':').append(value).toString();
+        Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+        return text;
+    }
 }
